If a captcha reply has no wzcodes tag, or has one whose url or picurl attribute is empty, the captcha result does not reliably report null for the missing URLs. A second parse on the same object also keeps the previous reply's URLs and can_agency flag. Each parse should reflect only its own reply.

The result class exposes the response URL and the captcha image URL through getters. Its field comment promises both stay null when the reply has no wzcodes tag. That only holds for a fresh object. parseData never clears mResponseUrl, mCaptchaImageUrl or the inherited mCanAgency. If the same instance parses a second reply that lacks the wzcodes or info tag, it keeps the old values and still returns true. The engine creates the object with new CaptchaResultData(). Whether that happens once per engine or once per request still has to be checked, so the stale state is probably reachable. The wzcodes branch also copies attributeMap.get("url") and get("picurl") straight into the fields. An attribute written as url="" therefore yields an empty string rather than null, and a caller testing for null would try to load an empty image URL.

I want each parse to start from a clean state, with an empty attribute treated the same as a missing one. I clear the two URLs and mCanAgency at the top of parseData, before the super.parseData check. A reply that fails the base check then also leaves no leftovers. Resetting before the base call is safe even if the base class sets mCanAgency itself, because its assignment comes afterwards. In the wzcodes branch I read each attribute into a local and store null when TextUtils.isEmpty reports it empty. TextUtils is already imported and used for can_agency. I considered making a missing captcha URL a parse failure, but the field comment says callers expect null for that case, so the return value stays as it is.

Some examples. A first reply with url="a" and picurl="b" gives "a" and "b". If the same object then parses a reply with only an info tag, the current code still returns "a" and "b", while the new code returns null for both. A reply with picurl="" gives "" today and null afterwards. A non-empty value such as "b" is stored unchanged, and can_agency keeps its exact "1" rule.

A test should parse two replies on one instance and assert that the second one clears both URLs and the flag. It should also check that empty url and picurl attributes come back as null.

@@ -40,6 +40,11 @@
 
     @Override
     public boolean parseData(InputStream dateInput) {
+        // Start every parse from a clean state so values from an earlier reply
+        // never leak into this one.
+        mResponseUrl = null;
+        mCaptchaImageUrl = null;
+        mCanAgency = false;
         if (!super.parseData(dateInput)) {
             return false;
         }
@@ -64,8 +69,13 @@
                             mCanAgency = 
                                     !TextUtils.isEmpty(canAgencyString) && canAgencyString.equals("1");
                         } else if ("wzcodes".equals(tag)) {
-                            mResponseUrl = attributeMap.get("url");
-                            mCaptchaImageUrl = attributeMap.get("picurl");
+                            String responseUrl = attributeMap.get("url");
+                            String captchaImageUrl = attributeMap.get("picurl");
+                            // An empty attribute counts as missing, so the getters
+                            // return null rather than an unusable empty string.
+                            mResponseUrl = TextUtils.isEmpty(responseUrl) ? null : responseUrl;
+                            mCaptchaImageUrl = 
+                                    TextUtils.isEmpty(captchaImageUrl) ? null : captchaImageUrl;
                         }
                         break;
                 }
